The demo not-enough-money dialog handles failures badly. The open event is recorded before the dialog is built, so a failed build still counts as an opened dialog and inflates the open figures. When the Hilt entry point lookup fails, the raw lookup exception escapes without saying which dialog could not be created. Record the open event only once the dialog has been built. Report every failed lookup as an IllegalStateException that names the dialog and the application class, says what was wrong, and keeps the original exception as its cause. Successful creation must still record one open event.

createDialog currently injects its dependencies, calls notEnoughMoneyDialogAnalytics.trackOpen(), and only then evaluates the DialogBuilder chain that ends in build(). The existing comment says that the event counts dialogs built rather than confirmed displays, but the order does not guarantee even that. Resolving the title through stringFormatter.getString happens after the event, and so does build() itself. If either throws, the caller gets an exception and no dialog, while analytics has already been told that one opened.

The second weakness is in inject, which chains EntryPoints.get and the member injection in one expression. The lookup can fail in two ways. Hilt throws an IllegalStateException when it cannot obtain a component from the application, and the cast to the entry point interface throws a ClassCastException when the component does not implement it. Neither exception is written with this dialog in mind, so whoever reads the crash has to work back through the stack trace to learn what was being created. The two causes also need different fixes, so the message should tell them apart.

For the analytics I keep the built dialog in a local value, call trackOpen() after build(), and return the value. The alternative is to leave the event first and catch build failures, but an event that has been sent cannot be taken back through anything used here. Ordering solves it without a catch block, and the build exception still reaches the caller unchanged. I am not moving the event to the moment of display, because that would change what the figure means.

For the lookup I separate finding the component from injecting into the dialog, and I put the try only around EntryPoints.get. Wrapping the whole expression would be shorter, but the inject(this) call may construct dependencies, and an IllegalStateException from one of their constructors would then be reported as a missing Hilt component. With the narrow try, such an exception passes through as it does today. Both translated failures carry the original as their cause, so Hilt's own explanation is not lost.

Take an application class com.example.PlainApp that has no Hilt component. Today the caller receives Hilt's IllegalStateException as it is. With the new code it receives an IllegalStateException reading "Cannot create NotEnoughMoneyDemoDialog: no Hilt component is available from com.example.PlainApp", with Hilt's exception as the cause. Now take a correctly configured application where the lookup of R.string.QE throws. Today trackOpen() has been called once by then; afterwards it has been called zero times, and the same exception propagates in both cases.

One difference is visible to callers: a component that lacks the entry point now produces an IllegalStateException instead of a ClassCastException. Both are unchecked and both point to a wiring mistake, so I doubt that anyone catches the latter on purpose, though that is worth checking. InAppDialogFlowUseCase creates this class with a no-argument constructor for ServerType.DEMO, and the generated members injector takes an instance of it. Neither is affected, since the constructor and the inject method of NotEnoughMoneyDemoComponent stay as they are.

If trackOpen() itself throws, createDialog still fails as it does now, only later, with a built dialog that is dropped. I leave that alone, because swallowing analytics errors silently would hide a different problem. The cancel event is not at risk from the new order, because trackCancel() runs only from the positive button's action. The file's header comment also describes the event as coming before the build, so it has to be corrected along with the comment beside the call.

A test should pin down that a successful createDialog calls trackOpen() exactly once, and that a stringFormatter that throws leaves it uncalled. For the lookup, a plain Application should give an IllegalStateException whose message contains both the dialog name and the application class name, and whose cause is not null. A component without the entry point should give the other message, with a ClassCastException as the cause.

@@ -1,8 +1,10 @@
 /*
  * Builds the demo-account not-enough-money dialog: a title, a message and one positive button,
  * with analytics for opening and closing. createDialog injects the formatter and the analytics
- * through a Hilt entry point and records an open event. It then builds the dialog. Both injected
- * fields are lateinit and are read only after injection.
+ * through a Hilt entry point and builds the dialog. It records an open event only after the build
+ * has succeeded. A failed entry point lookup is reported as an IllegalStateException that names
+ * this dialog and the application class. Both injected fields are lateinit and are read only after
+ * injection.
  */
 package com.pelvonex.accountDialogs.ui.notEnoughMoney
 
@@ -29,11 +31,7 @@
 
         inject(activity.application)
 
-        // Fires on every createDialog call, before build, so it counts dialogs built rather than
-        // confirmed displays.
-        notEnoughMoneyDialogAnalytics.trackOpen()
-
-        return DialogBuilder(
+        val dialog = DialogBuilder(
             basicData = DialogBasicData(
                 activity = activity,
                 title = stringFormatter.getString(R.string.QE),
@@ -47,10 +45,37 @@
                 }
             )
         ).build()
+
+        // Fires once per successful build, so a dialog that could not be built is not counted.
+        // It still counts dialogs built rather than confirmed displays.
+        notEnoughMoneyDialogAnalytics.trackOpen()
+
+        return dialog
     }
 
     private fun inject(application: Application) {
-        EntryPoints.get(application, NotEnoughMoneyDemoComponent::class.java).inject(this)
+        findComponent(application).inject(this)
+    }
+
+    // Only the lookup is translated: exceptions thrown while the dependencies themselves are
+    // created are not lookup failures and reach the caller unchanged.
+    private fun findComponent(application: Application): NotEnoughMoneyDemoComponent {
+        val applicationName = application.javaClass.name
+        return try {
+            EntryPoints.get(application, NotEnoughMoneyDemoComponent::class.java)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot create NotEnoughMoneyDemoDialog: " +
+                    "no Hilt component is available from $applicationName",
+                e
+            )
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Cannot create NotEnoughMoneyDemoDialog: the Hilt component of " +
+                    "$applicationName does not implement NotEnoughMoneyDemoComponent",
+                e
+            )
+        }
     }
 
     @InstallIn(SingletonComponent::class)
